The border list gives no diagnostics about what it builds. A null mode falls back to BASIC without a word. A bad index in getItem fails with a bare IndexOutOfBoundsException that does not say which list was asked. A name that repeats within one list passes unnoticed. So does an edge border where one of its eight asset paths is missing, which would show up on screen as a gap. I want the list to log what it builds, warn about these suspicious cases, and explain a failing lookup, without changing any entry, count or exception.

The class builds its whole list once, in the constructor, by calling loadBorders. That method branches on mode: FRAME adds eight entries, and anything else, null included, adds the twelve BASIC ones. After that, getCount returns borders.size() and getItem returns borders.get(index). No step reports anything. Once the object exists, the only way to learn what it holds is to walk it through getItem.

I see four weak spots. First, a null mode silently yields the BASIC list. The field comment and the loadBorders comment both describe that fallback, but a caller who passed null by mistake would never find out. Second, getItem relies on ArrayList to reject a bad index. The resulting exception names the index and the size, but not the mode, so a FRAME list of eight and a BASIC list of twelve can't be told apart in a log. Third, the comment above the two transparent-icon entries says names repeat only across modes and never within one list. Nothing checks that, and a copy-pasted entry with a stale name would quietly shadow its twin in any name-based lookup. Fourth, createEdgeBorder, createFrameBorder and createTintedFrameBorder each take eight separate path strings. A null slipped into one position is accepted without complaint, and the viewer would then compose a border with one side or corner missing.

The platform's android.util.Log is the natural tool. The file already depends on android.content.Context and android.graphics.drawable.GradientDrawable, so one more framework import is in keeping, and a TAG constant named after the class follows the usual convention. I don't want a custom logger or a debug flag. The list is built once per instance and holds at most twelve entries, so a debug line per entry costs nothing worth guarding.

For the per-entry trace and the duplicate check I need each entry's name. The file never reads anything back from BorderSource; it only calls setters. So I'd rather not start relying on getters from here. Each private factory already receives name, icon and, where there is one, image as plain parameters. A small helper called from each factory with those values can record the name in a local list and log the entry. That keeps the diagnostics next to the place where each entry is described and needs nothing new from BorderSource.

The names go into a list field next to borders. It is initialised at declaration, like borders, so it exists before the constructor body runs loadBorders. Each BorderResourceList instance has its own list. A FRAME list and a BASIC list therefore never compare names with each other, which matches the stated rule: "img_border_bd_17" and "img_border_bd_24" may appear in both modes but not twice in one. When a name is already present the helper warns with the name and the mode, then records it and logs the debug line anyway. The entry is still built and added exactly as before.

The path check needs care, because both "ori" entries pass null for all eight paths on purpose. The edge-built "ori" in BASIC and the tinted "ori" in FRAME should stay silent. So the rule is to warn only when some but not all paths are null. Zero nulls is a complete edge border, eight nulls is the deliberate path-less entry, and anything in between is almost certainly a mistake. The warning names which slots are missing. It uses the same labels as the asset files (l, r, t, b, l-t, l-b, r-t, r-b), so someone reading the log can see straight away which png is absent. I apply the check in all three edge-style factories, since each accepts the same eight paths. The IMAGE-kind factories have no edge paths, so only the trace applies to them.

In createGradientBorder I also log the two colours in hex. Every FRAME gradient except "img_border_bd_24" passes the same colour twice, so a debug line showing start equal to end confirms what the comment in loadBorders says. It would also make a wrong colour resource easy to spot. The orientation choice itself stays untouched.

In the constructor, a warning goes out before loadBorders when mode is null. A debug line after it reports how many borders were loaded and for which mode. The order matters: loadBorders must still run after context and mode are assigned, as the existing comment says. The summary has to come after loading so that borders.size() is final. String concatenation turns a null mode into "null", so the summary line is safe in that case too.

In getItem I test the index against 0 and borders.size() and log an error with the index, the count and the mode. Then I still call borders.get(index) unchanged, so the same IndexOutOfBoundsException propagates with its usual message. Callers that catch it, or that rely on it to find bugs, see no difference; the log simply gains context. The comment above that code currently says only that ArrayList throws. I extend it to mention the log line, so it stays accurate.

Here is an example. A BASIC list holds twelve entries, so getCount returns 12. Today, getItem(12) throws IndexOutOfBoundsException and nothing else happens. With the change, the log first gets "border index 12 out of range, count is 12 for mode BASIC", and then the same exception is thrown. getItem(11) behaves identically before and after, returning the "border07" entry with no error line. Constructing with a null mode gives the same twelve entries as today. The log shows "border mode is null, falling back to the BASIC list" followed by "loaded 12 borders for mode null".

A second example covers the path check. If an edge entry such as "border02" were given null instead of its r-b path, today it would be built and added silently. With the change, it is still built and added, but the log gets "edge border border02 is missing paths: r-b". The current lists produce no such warning and no duplicate warning: every edge entry supplies all eight paths, both "ori" entries supply none, and names are unique within each mode.

Nothing that callers can observe changes. PlusViewTemplateFrame constructs the list with BorderMode.BASIC and reads getCount, and it still gets 12. The entries and their order are the same, the setters called on each BorderSource are the same, and the exception type thrown for a bad index is the same. The class-level comment describes only contents and order, so it stays true. The odd indentation around the return in createEdgeBorder is left alone. The new calls go just above its comment at the method's normal indentation, and that comment about no kind, style or colour still holds.

A test should pin this behaviour down. Under Robolectric with ShadowLog, building a BASIC list should log no warnings and exactly one summary line with the count 12. A FRAME list should report 8. Passing null as the mode should produce the fallback warning and still give 12 entries. getItem with -1 and with getCount() should each log an error line and still throw IndexOutOfBoundsException. The partial-path and duplicate-name warnings go through private methods, so they are best covered by the BASIC and FRAME runs staying silent, which guards against false positives on the "ori" entries and on the cross-mode names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.bramerel.grid.collagemaker.splash.photocollage.libcollage.R;
 import com.bramerel.grid.collagemaker.splash.libcommoncollage.frame.collage.resource.FrameResource;
@@ -39,12 +40,24 @@
 	 */
 	private List<BorderSource> borders = new ArrayList<BorderSource>();
 
+	private static final String TAG = "BorderResourceList";
+
+	/**
+	 * Names recorded while loadBorders runs, used only to warn about a name repeated within this
+	 * one list; names may still repeat across modes, since each list keeps its own record.
+	 */
+	private List<String> builtNames = new ArrayList<String>();
+
 	public BorderResourceList(Context context,BorderMode mode)
 	{
 		this.context = context;
 		this.mode = mode;
+		if( mode==null ){
+			Log.w(TAG,"border mode is null, falling back to the BASIC list");
+		}
 		// Must run after context and mode are assigned, since loading reads both.
 		loadBorders();
+		Log.d(TAG,"loaded "+borders.size()+" borders for mode "+mode);
 	}
 
 	@Override
@@ -57,7 +70,10 @@
 	public ResourceItem2 getItem(int index)
 	{
 		// Valid indexes are 0 to getCount()-1; any other index makes ArrayList throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, after an error line naming the index, count and mode.
+		if( index<0 || index>=borders.size() ){
+			Log.e(TAG,"border index "+index+" out of range, count is "+borders.size()+" for mode "+mode);
+		}
 		return borders.get(index);
 	}
 
@@ -321,6 +337,8 @@
 		// of composing from edge paths.
 		bs.setResourceKind(FrameResource.LayoutType.IMAGE);
 		bs.setStyle(BorderSource.BorderStyle.GRADIENT);
+		traceBorder("gradient",name,icon,image);
+		Log.d(TAG,"gradient border "+name+" colors "+Integer.toHexString(startColor)+" -> "+Integer.toHexString(endColor));
 		List<Integer> colors = new ArrayList<Integer>();
 
 		colors.add(startColor);
@@ -353,6 +371,7 @@
 		bs.setImageType(ResourceItem2.IconType.ASSERT);
 		bs.setImageFileName(image);
 		bs.setResourceKind(FrameResource.LayoutType.IMAGE);
+		traceBorder("image",name,icon,image);
 
 		return bs;
 	}
@@ -369,6 +388,8 @@
 		bs.setImageType(ResourceItem2.IconType.ASSERT);
 		bs.setImageFileName(image);
 		bs.setResourceKind(FrameResource.LayoutType.IMAGE);
+
+		traceBorder("normal",name,icon,image);
 
 		// NORMAL style stores one value through setColor instead of a color list.
 		bs.setStyle(BorderSource.BorderStyle.NORMAL);
@@ -408,6 +429,8 @@
 		bs.setBottomLeftPath(lb);
 		bs.setTopRightPath(rt);
 		bs.setBottomRightPath(rb);
+		traceBorder("edge",name,icon,null);
+		checkEdgePaths(name,l,r,t,b,lt,lb,rt,rb);
 				// No resource kind, style or color is set, so the viewer treats these as non-IMAGE
 				// and composes them from the paths.
 				return bs;
@@ -437,6 +460,9 @@
 		List<Integer> tmp = new ArrayList<Integer>();
 		bs.setColors(tmp);
 
+		traceBorder("frame",name,icon,null);
+		checkEdgePaths(name,l,r,t,b,lt,lb,rt,rb);
+
 		return bs;
 	}
 
@@ -461,6 +487,47 @@
 		// Sets a color but no style or kind; its only caller passes null for every path.
 		bs.setColor(color);
 
+		traceBorder("tinted",name,icon,null);
+		checkEdgePaths(name,l,r,t,b,lt,lb,rt,rb);
+
 		return bs;
 	}
+
+	/**
+	 * Logs an entry as it is built and warns when its name is already used in this list, since
+	 * names are expected to repeat only across modes. The entry is still built either way.
+	 */
+	private void traceBorder(String kind,String name,String icon,String image)
+	{
+		if( builtNames.contains(name) ){
+			Log.w(TAG,"duplicate border name "+name+" in mode "+mode);
+		}
+		builtNames.add(name);
+		Log.d(TAG,"building "+kind+" border "+name+" icon="+icon+" image="+image);
+	}
+
+	/**
+	 * Warns when an edge entry has some but not all of its eight paths, which would leave a gap
+	 * when the viewer composes it. All eight null is the path-less "ori" case and stays quiet.
+	 */
+	private void checkEdgePaths(String name,String l,String r,String t,String b,
+								String lt,String lb,String rt,String rb)
+	{
+		String[] paths = {l,r,t,b,lt,lb,rt,rb};
+		String[] labels = {"l","r","t","b","l-t","l-b","r-t","r-b"};
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for( int i=0;i<paths.length;i++ ){
+			if( paths[i]==null ){
+				missingCount++;
+				if( missing.length()>0 ){
+					missing.append(',');
+				}
+				missing.append(labels[i]);
+			}
+		}
+		if( missingCount>0 && missingCount<paths.length ){
+			Log.w(TAG,"edge border "+name+" is missing paths: "+missing);
+		}
+	}
 }
